The "new" tip dot on the app restore switch goes away only when the row itself is tapped. A user who just flips the switch has clearly seen the feature, yet the dot stays and keeps coming back on later visits. Flipping the switch should count as interacting with the row too. The dot should still clear only once, and only for a real user action.

Today the one-time tip dot is cleared only inside onPreferenceClick. When the "app_restore_mode" row is tapped and showDot is true, the code writes false to SecurityPrefs through setTipAppRestore. It then sets showDot to false and posts hideDot on the main looper with a 200L delay. onPreferenceChange, which runs when the user toggles the switch, saves the flag through viewModel.saveFlagAsync and logs the on/off event, but it never touches the dot. A user who only uses the toggle therefore never clears the stored tip flag, and the dot is drawn again every time the screen is built.

Rather than copying the four dot-clearing lines into onPreferenceChange, I want one private method that does the whole one-time clear. It returns early when showDot is already false, and otherwise performs the same three steps the click handler does today. Both handlers then call it. The click path keeps its exact behaviour, including the 200L delay, and the two paths cannot drift apart. The delayed hide also makes sense for the toggle, because it lets the switch finish its own state change before the dot is redrawn.

The change has to fire only on real user input. setAppRestoreChecked already detaches the change listener while it applies the state coming from the view model's summary. So the observer updating the switch on resume does not reach onPreferenceChange and will not clear the dot behind the user's back. The guard on showDot keeps the clear one-time. If a user toggles and then taps, the second call does nothing and does not write the preference again. hideDot relies on appRestorePref, and that is safe here: both listeners are attached only after initAppRestorePref has found a non-null preference. The comment on the showDot field says it becomes false "after the first tap". That will no longer be the whole story, so it needs to mention toggling as well.

Take showDot as true and a user who switches the feature on without tapping the row. Under the present lines, saveFlagAsync(true) runs and the event is logged with 1L, but the dot stays, isTipAppRestore stays true, and the next initAppRestorePref shows the dot again. Under the new lines, the same save and log happen, then the stored tip flag is set to false, showDot becomes false, and the dot hides 200 ms later. If the user next taps the row, the restore screen opens and the tap is logged with 1L, but no further prefs write happens. With showDot already false, either action leaves the dot alone.

A test should pin down four things. A user toggle with showDot true clears the stored flag and the in-memory field. A second interaction does not write again. A programmatic setAppRestoreChecked call leaves showDot untouched. The click path still clears the dot exactly as before.

@@ -36,8 +36,9 @@
     public PreferenceCategory labCategory;
     public Context context;
     /**
-     * Read once from SecurityPrefs. After the first tap it is set to false in memory and in the
-     * stored preferences, so the dot is cleared only once.
+     * Read once from SecurityPrefs. After the first tap on the row or the first toggle of the
+     * switch it is set to false in memory and in the stored preferences, so the dot is cleared
+     * only once.
      */
     public boolean showDot;
     public String screenId;
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Clears the one-time tip dot the first time the user interacts with the app restore row,
+     * either by tapping it or by toggling the switch. Later calls do nothing.
+     */
+    private void dismissTipDot() {
+        if (!showDot) {
+            return;
+        }
+        SecurityPrefs.getInstance(context).setTipAppRestore(false);
+        showDot = false;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> hideDot(), 200L);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
@@ -130,6 +144,8 @@
             viewModel.saveFlagAsync(enabled);
             SaLogger.insertEventLog(screenId, context.getString(R.string.event_app_restoration_on_off),
                     enabled ? 1L : 0L);
+            // A user toggle counts as seeing the feature, so the tip dot is cleared as well.
+            dismissTipDot();
         }
         return true;
     }
@@ -144,11 +160,7 @@
             appRestoreViewBaseIntent.setPackage("com.samsung.android.sm_cn");
             startActivity(appRestoreViewBaseIntent);
             // hide the dot
-            if (showDot) {
-                SecurityPrefs.getInstance(context).setTipAppRestore(false);
-                showDot = false;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> hideDot(), 200L);
-            }
+            dismissTipDot();
 
             // Logs whether the switch was on when the row was tapped.
             SaLogger.insertEventLog(screenId, context.getString(R.string.event_lab611_app_restoration),
